An event in the active events reply carries its member count and its capacity only as text, so every screen that wants to show how many places are left, or that an event is full, must parse and subtract them itself. The event should answer both questions directly. A missing or unreadable count must never make an event look full, and the existing text values must stay as they are.

`Event` is a plain holder of strings. Its comment says that times, prices and counts stay strings and that parsing them is left to callers, and that absent keys keep their empty strings. For prices and times this is reasonable, because how to format them is a matter for each screen. The two membership counts are different: they are mostly useful together, and combining them takes a conversion, a subtraction and a decision about bad input. The list adapter for past events already binds these entries, and any other screen would have to repeat the same steps.

I want the answer on `Event` itself, because both values live there. Changing the two counts to `Int` in the constructor would look tidier, but it would break code that reads them as strings, and Gson would reject a reply that carries an empty string for a number. Computed properties avoid both problems. They have only a getter and no backing field, so Gson, which fills fields, has nothing new to read or write. They also sit outside the primary constructor, so the generated `equals`, `copy` and `toString` ignore them.

Take `membersCapacity` as "50" and `memebersCount` as "42". Today a caller gets those two strings and nothing more. With the new members, `remainingCapacity` is 8 and `isFull` is false. If `memebersCount` is "50", `remainingCapacity` is 0 and `isFull` is true. If it is "53", the subtraction gives -3, which I raise to 0, because a negative number of places makes no sense on a screen and the event is still full.

The case that needs the most care is an absent count, which arrives as an empty string. Treating it as zero would be wrong in both directions: an empty capacity would make the event look full, and an empty member count would make it look completely open. So `remainingCapacity` is null whenever either value is blank, null, negative or not a whole number, and `isFull` is true only when the result is known to be 0. With "50" and "" the results are null and false. A value such as "50.0" also counts as unknown; I prefer that to guessing at a format. One point still has to be checked with the server side: whether a capacity of "0" can mean that there is no limit. Here it is read literally, as an event with no places.

The comment on `Event` has to change too, since parsing is no longer left entirely to callers. A test should pin down the pairs above, and also " 50 " with surrounding spaces, which is trimmed and accepted. It should also parse a small JSON event through Gson and confirm that the two count strings come back untouched while the computed values match them.

@@ -39,8 +39,10 @@
             ) {
             /**
              * Every parameter has a default, so Kotlin emits a no-argument constructor for Gson,
-             * and absent keys keep their empty strings. Times, prices and counts stay strings;
-             * parsing them is left to callers.
+             * and absent keys keep their empty strings. Times, prices and counts stay strings.
+             * Only the two membership counts are also evaluated here, by computed properties that
+             * have no backing field and so are invisible to Gson; parsing the rest is left to
+             * callers.
              */
             data class Event(
 
@@ -88,7 +90,31 @@
 
                 @SerializedName("tradeEndAt")
                 val tradeEndAt: String? = ""
-            )
+            ) {
+                /**
+                 * Places still open, never below zero. Null when either count is absent or
+                 * unreadable, so that callers can tell "unknown" from "none left".
+                 */
+                val remainingCapacity: Int?
+                    get() {
+                        val capacity = membersCapacity.toCount() ?: return null
+                        val members = memebersCount.toCount() ?: return null
+                        return (capacity - members).coerceAtLeast(0)
+                    }
+
+                /**
+                 * True only when it is known that no place is left; an event with an unknown
+                 * count is not reported as full.
+                 */
+                val isFull: Boolean
+                    get() = remainingCapacity == 0
+
+                /**
+                 * Reads a count sent as text; anything but a non-negative whole number is null.
+                 */
+                private fun String?.toCount(): Int? =
+                    this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+            }
         }
     }
 }
